Some promotion type codes are mapped to more than one calculator. The VIP discount code, the VIP price code and the combine promotion code each have a second constant. Looking up by code only ever yields the first of these. Code that starts from a type code cannot find the other calculators, and cannot tell whether a given constant is the one the plain lookup will pick. I want a way to get every mapping for a code in declaration order, and a way to ask whether a constant is the default for its code. The existing single lookup must keep returning exactly what it returns today.

Today the enum pairs each promotion type code with a calculator class, and getEnum walks values() in declaration order and returns the first constant whose code matches. The file already admits that codes are shared. PROMOTION_VIP_DISCOUNT reuses the VIP_DISCOUNT code, PROMOTION_VIP_PRICE reuses the VIP_PRICE code, and MORE_COMBINE_PROMOTION reuses the COMBINE_PROMOTION code. The doc comment on PROMOTION_VIP_DISCOUNT says plainly that these later constants are reachable only by name or through values(). Anyone who holds only a type code, such as the value from a promotion record, has no way to reach them.

The cause is that getEnum stops at the first hit. Its contract is also what a caller relies on: it feeds the promotion type's code into getEnum and registers that constant's calculator class under the type's expression name. That behaviour must not move. Reordering the constants or changing what getEnum returns would silently swap which calculator gets registered. So the gap is filled alongside getEnum, not by altering it.

I add a static getAllEnums(Integer type) that does the same scan but collects every match into a list, in declaration order. It keeps the same null guard at the top, for the same reason getEnum states: the comparison ele.getCode() == type unboxes type, so a null would throw. For a null or unknown code it returns an empty list rather than null. A caller can then iterate without a second check, and "no mapping" and "one mapping" are handled the same way. The list is wrapped with Collections.unmodifiableList so nobody can mutate what looks like a view of the enum's own table. The null case uses Collections.emptyList for the same reason.

The first element of getAllEnums for a given code is always what getEnum returns for it, because both scan values() in the same order with the same comparison. I write that into the javadoc of both methods. It lets a caller safely treat getEnum as shorthand for "first of getAllEnums".

The second piece is an instance method isPrimary(), which answers whether getEnum(code) == this. I considered a hard-coded flag per constant, passed through the constructor. That would duplicate information the declaration order already encodes, and it could drift if someone later inserts a constant above an existing one. Deriving the answer from getEnum keeps a single source of truth. The int code autoboxes to Integer for the call, so the null branch of getEnum is never taken here. The cost is a scan over a few dozen constants, which is negligible.

An alternative the file hints at is a lookup by calculator class. The benefit constants reuse SpecialOfferCalr and OrderDiscountCalr, so several codes share one class. That is the opposite direction, though, and it does not help someone holding a code. It would be a separate feature. I keep this change to codes that map to several constants.

Some examples. With the VIP_DISCOUNT type code, getEnum returns VIP_DISCOUNT both before and after this change. getAllEnums on that code returns VIP_DISCOUNT followed by PROMOTION_VIP_DISCOUNT, so callers reach PromotionVipDiscountCalr by code for the first time. VIP_DISCOUNT.isPrimary() is true and PROMOTION_VIP_DISCOUNT.isPrimary() is false. With the COMBINE_PROMOTION code, getAllEnums yields COMBINE_PROMOTION then MORE_COMBINE_PROMOTION. With the REDUCE code, getEnum returns ORDER_REDUCE and getAllEnums returns a one-element list holding ORDER_REDUCE, which is primary. With null, getEnum still returns null and getAllEnums returns an empty list.

One edge case is worth noting. The codes come from PromotionTypeEnum.getType(). If two distinct PromotionTypeEnum entries happened to report the same int, their constants here would also collide, and the new methods would expose that honestly. BENEFIT_SPECIAL_OFFER and BENEFIT_DISCOUNT probably carry codes of their own, distinct from SPECIAL_OFFER and DISCOUNT, so they should each come back as single-element, primary entries. That still has to be checked against PromotionTypeEnum. Nothing about getCode or getCalClass changes, and no constant is renamed or reordered, so existing references by name keep working.

Some comments become wrong and must be mended. The file header says the class found for a shared code depends on declaration order. That stays true, but it should now point to the way of seeing every class for a code. The comment on PROMOTION_VIP_DISCOUNT claims the constant is reachable only by name or through values(). It now is also reachable by code through getAllEnums, and it reports false from isPrimary. The getEnum javadoc gains a sentence linking it to getAllEnums. The imports need ArrayList, Collections and List next to the existing Objects.

A test should check every constant. For each one, getAllEnums(getCode()) contains it, its first element equals getEnum(getCode()), and isPrimary() is true exactly when the constant is that first element. The test should also pin the three known shared codes to lists of size two in declaration order, and assert that getAllEnums(null) is empty and unmodifiable. Finally it should confirm that getEnum's results for all codes are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Maps each promotion type code to the calculator class that handles it, and getEnum looks a
  * constant up by code. Some codes sit on more than one constant, and some classes serve more than
- * one code. For a shared code, the class found depends on declaration order.
+ * one code. For a shared code, the class found depends on declaration order: getEnum yields the
+ * first constant declared with the code, getAllEnums yields all of them in declaration order, and
+ * isPrimary tells whether a constant is the one getEnum yields.
  */
 package com.cylatia.kaci.scrm.promotion.sdk.qlexpress.execute;
 
 import com.cylatia.kaci.scrm.promotion.sdk.enums.PromotionTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public enum PromotionTypeCalrRelation {
@@ -19,8 +24,8 @@
     VIP_PRICE(PromotionTypeEnum.VIP_PRICE.getType(), VipPriceCalr.class),
     /**
      * Shares the VIP_DISCOUNT type code with the constant above, so getEnum never returns this
-     * one; it is reachable only by name or through values(). The same holds for
-     * PROMOTION_VIP_PRICE and MORE_COMBINE_PROMOTION.
+     * one and isPrimary is false for it; by code it is reachable only through getAllEnums, where
+     * it follows VIP_DISCOUNT. The same holds for PROMOTION_VIP_PRICE and MORE_COMBINE_PROMOTION.
      */
     PROMOTION_VIP_DISCOUNT(PromotionTypeEnum.VIP_DISCOUNT.getType(), PromotionVipDiscountCalr.class),
     PROMOTION_VIP_PRICE(PromotionTypeEnum.VIP_PRICE.getType(), PromotionVipPriceCalr.class),
@@ -67,6 +72,14 @@
         this.calClass = calClass;
     }
 
+    /**
+     * Tells whether getEnum returns this constant for its own code, which holds for the first
+     * constant declared with each code and for no later one.
+     */
+    public boolean isPrimary() {
+        return getEnum(code) == this;
+    }
+
     public int getCode() {
         return code;
     }
@@ -78,7 +91,7 @@
     /**
      * Scans in declaration order and returns the first constant whose code equals type, or null
      * for a null or unknown type. The null check must stay first because the comparison unboxes
-     * type.
+     * type. The result is always the first element of getAllEnums for the same type.
      */
     public static PromotionTypeCalrRelation getEnum(Integer type) {
         if (Objects.isNull(type)) {
@@ -91,4 +104,23 @@
         }
         return null;
     }
+
+    /**
+     * Scans in declaration order and returns every constant whose code equals type, so that the
+     * constants getEnum shadows can be found by code as well. The first element, if any, is the
+     * one getEnum returns. A null or unknown type gives an empty list, never null. The list is
+     * unmodifiable. The null check must stay first because the comparison unboxes type.
+     */
+    public static List<PromotionTypeCalrRelation> getAllEnums(Integer type) {
+        if (Objects.isNull(type)) {
+            return Collections.emptyList();
+        }
+        List<PromotionTypeCalrRelation> result = new ArrayList<>();
+        for (PromotionTypeCalrRelation ele : values()) {
+            if (ele.getCode() == type) {
+                result.add(ele);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
